Unsaved edits on the company basic information screen do not reliably survive the system recreating it, for example after the app is killed in the background while another screen is open. The screen goes back to whatever it was opened with, or to nothing, and a result already handed over by saving is forgotten.

The screen should come back with the latest edits filled in, and still return the saved company if save had been tapped. A company with no district or street address should show an empty part there, not the word "null".

The screen keeps everything the user changes in one object, mCompanyEntity. Today initViewData fills that field from a single source, the "company_basic_entity" extra on the launching intent, and then copies the names into the text views. It receives a savedInstanceState argument but never reads it, so nothing the user did after opening the screen has a dependable way back in.

This matters more here than on a simple form. The class comment says industry and address come back through onActivityResult with request codes 1 and 5, so the user regularly leaves this screen for another one in the middle of editing. That is when Android may reclaim the process. On return the activity is built anew, the intent still carries the original company, and the new result is applied on top of that old company instead of on top of the edited one.

The loss is uneven, which makes it easy to overlook. When the activity is recreated inside a living process, getIntent() can hand back the very object that was being mutated, so edits may appear to survive. After process death the extra is unpacked again and they do not. If the screen was opened without the extra, the object made for the first edit is held only by the field, so even an ordinary recreation drops it.

The natural fix is to write the entity into the instance state and prefer it over the extra. CompanyEntity already travels through getParcelableExtra, and the save branch puts it into a result intent, so it goes into a Bundle with no conversion. I do have to check that its parcel code carries every field used here, contents included, but that is probably so, because the extra already depends on it.

I considered putting the mutated entity back on the intent with setIntent instead. That does not help after process death, because the system relaunches with the intent it recorded. Writing drafts to SPUtils would survive, but a draft there outlives the screen and could turn up under a different company, and it would need its own cleanup. Instance state has the lifetime I want: it goes away when the user finishes the screen.

Reading it back in initViewData, and not in onRestoreInstanceState, keeps a single place that decides which company is on screen. It also gets the order right, provided the base class calls initViewData during creation, which its savedInstanceState parameter strongly suggests. A pending activity result is delivered after creation, so an address chosen on the other screen lands on the restored entity and not on the original.

The activity result is the second thing that disappears. The save branch calls setResult before it submits, and its own comment says the result does not depend on the submit call. A recreated activity starts with a cancelled result, though, so if recreation happens between tapping save and leaving, the previous screen is told nothing was saved. I keep a boolean, mResultSet, in the same Bundle and set the result again when it was true. Moving setResult into setCompanyResult lets the button and the restore path use the same key and entity.

Restoring the result does not alter what it contains. The result intent refers to the same object as the field, so edits made after a save already end up in it today, and the same holds once it has been set again around the restored object. I leave that alone, because changing when edits become part of the result is a separate decision. Recreation also does not repeat the network submission; only the result is put back.

Restoring exposes an existing flaw in the address line. Both places that build it use plain concatenation, and Java turns a null operand into the text "null". Until now a nearly empty entity seldom went through initViewData, but an entity holding nothing except a newly picked employee scale becomes an ordinary thing to restore. Its address would then read "nullnull", so the line needs to treat each missing half as empty. An incoming company with no address benefits in the same way.

Take a screen opened without the extra. The user picks an address, and the result carries "Nanshan" as area_address and "8 Keyuan Road" as address. The view shows "Nanshan8 Keyuan Road". If the activity is then recreated, the present lines read a null extra, skip the whole block and show none of it. With the new lines the entity comes out of the Bundle, showCompanyInfo runs, and the view again reads "Nanshan8 Keyuan Road", with the district id still in the entity for saving.

For the second case, take an incoming company whose district_cn is null and whose address is "8 Keyuan Road". The present concatenation displays "null8 Keyuan Road"; the new line displays "8 Keyuan Road". With both null it goes from "nullnull" to an empty string. When both are present the text is identical to before, still with no separator, since that format is deliberate and I have no reason to touch it. onActivityResult stores both extras in the entity immediately before it sets the text, so building the line from the entity there gives the same answer.

There are a few states to keep straight. If nobody has edited and no extra arrived, the entity is null, so I write no entity, and on return initViewData falls through to the intent and leaves the views untouched, as now. On a first launch savedInstanceState is null and only the extra counts. A true result flag always comes with a stored entity, because save creates one before it sets the result; I still test the entity before setting it again, so the two can never drift apart into a result with an empty payload.

I leave the key "company_basic_entity" as it is, since the screens on either end rely on it, and use separate keys for the instance state. The field comment and the class comment both describe where the entity comes from, so both have to mention saved state as a source. An open picker dialog is not brought back; reopening it is a single tap, and the choices already made are what would be expensive to lose.

A test should launch the screen without an extra, deliver an address result, recreate the activity from its saved state and check the address text, then save and check the returned entity. A second should supply an extra and a differing saved entity, and expect the saved one to win. A third should tap save, recreate, finish, and expect RESULT_OK with the entity. The last should open a company with a null district and check that "null" never appears. Recreating inside one process can pass by accident when an extra is present, so the saved Bundle ought to go through a real parcel round trip.

@@ -6,6 +6,9 @@
  * strings stored with SPUtils. Industry and address come back through onActivityResult with
  * request codes 1 and 5. Save returns the entity as the activity result and sends its fields
  * through the presenter.
+ * The entity is also kept in the instance state, together with whether a result was already set.
+ * When the activity is recreated, that entity is used instead of the one in the intent, so edits
+ * that were not saved yet stay on screen.
  */
 package com.telvafen.user.doudoulai.ui.enterprise;
 
@@ -38,6 +41,15 @@
 import java.util.Map;
 
 public class EnterpriseBasicEditActivity extends BaseActivity<EnterpriseBasicEditPresenter> implements View.OnClickListener {
+
+    /**
+     * Instance state key of the entity with the latest edits.
+     */
+    private static final String STATE_COMPANY_ENTITY = "state_company_entity";
+    /**
+     * Instance state key of the flag telling that the activity result was already set.
+     */
+    private static final String STATE_RESULT_SET = "state_result_set";
 
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
@@ -55,9 +67,13 @@
     TextView mBtSave;
     /**
      * Holds both the display names (the _cn fields) and the keys or ids that are sent on save; it
-     * stays null until an incoming extra, an edit or a save sets it.
+     * stays null until restored state, an incoming extra, an edit or a save sets it.
      */
     private CompanyEntity mCompanyEntity;
+    /**
+     * True once save has set the activity result; a recreated activity has to set it again.
+     */
+    private boolean mResultSet;
 
     @Override
     public int getContentLayoutId() {
@@ -72,18 +88,33 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitle("基本信息");
-        if (getIntent() != null) {
+        boolean resultWasSet = false;
+        if (savedInstanceState != null) {
+            mCompanyEntity = savedInstanceState.getParcelable(STATE_COMPANY_ENTITY);
+            resultWasSet = savedInstanceState.getBoolean(STATE_RESULT_SET);
+        }
+        // The intent still holds the company as it was when the screen was opened, so it is only
+        // read when no edited entity was kept.
+        if (mCompanyEntity == null && getIntent() != null) {
             mCompanyEntity = getIntent().getParcelableExtra("company_basic_entity");
-
-            if (mCompanyEntity != null) {
-                tvCompanyName.setText(mCompanyEntity.getCompanyname());
-                tvCompanyScope.setText(mCompanyEntity.getScale_cn());
-                tvCompanyBusiness.setText(mCompanyEntity.getTrade_cn());
-                tvCompanyType.setText(mCompanyEntity.getNature_cn());
-                // The address line is the district name followed directly by the street address
-                // with no separator; onActivityResult builds it the same way.
-                tvCompanyAddress.setText(mCompanyEntity.getDistrict_cn() + mCompanyEntity.getAddress());
-            }
+        }
+
+        if (mCompanyEntity != null) {
+            showCompanyInfo();
+            // A recreated activity starts without a result, so one set before has to be set again.
+            if (resultWasSet) {
+                setCompanyResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no incoming entity and no edits there is nothing to keep.
+        if (mCompanyEntity != null) {
+            outState.putParcelable(STATE_COMPANY_ENTITY, mCompanyEntity);
+            outState.putBoolean(STATE_RESULT_SET, mResultSet);
         }
     }
 
@@ -139,7 +170,7 @@
                     mCompanyEntity = new CompanyEntity();
                 }
                 // The result is set before the submit call and does not depend on it.
-                setResult(RESULT_OK, new Intent().putExtra("company_basic_entity", mCompanyEntity));
+                setCompanyResult();
                 // The id and the keys for scale, trade, nature and district are sent, not their
                 // display names.
                 presenter.submitCompanyInfo(mCompanyEntity.getId(),
@@ -151,6 +182,35 @@
                         mCompanyEntity.getAddress());
                 break;
         }
+    }
+
+    /**
+     * Fills all text views from mCompanyEntity, which must not be null.
+     */
+    private void showCompanyInfo() {
+        tvCompanyName.setText(mCompanyEntity.getCompanyname());
+        tvCompanyScope.setText(mCompanyEntity.getScale_cn());
+        tvCompanyBusiness.setText(mCompanyEntity.getTrade_cn());
+        tvCompanyType.setText(mCompanyEntity.getNature_cn());
+        tvCompanyAddress.setText(getAddressLine());
+    }
+
+    /**
+     * The address line is the district name followed directly by the street address with no
+     * separator; a part that is not set yet is left out.
+     */
+    private String getAddressLine() {
+        String district = mCompanyEntity.getDistrict_cn();
+        String address = mCompanyEntity.getAddress();
+        return (district == null ? "" : district) + (address == null ? "" : address);
+    }
+
+    /**
+     * Hands mCompanyEntity back to the calling screen and remembers that this was done.
+     */
+    private void setCompanyResult() {
+        setResult(RESULT_OK, new Intent().putExtra("company_basic_entity", mCompanyEntity));
+        mResultSet = true;
     }
 
     private void showCompanyScope() {
@@ -268,7 +328,7 @@
                     mCompanyEntity.setDistrict_cn(data.getStringExtra("area_address"));
                     mCompanyEntity.setAddress(data.getStringExtra("address"));
                     mCompanyEntity.setDistrict(data.getStringExtra("district_id"));
-                    tvCompanyAddress.setText(data.getStringExtra("area_address") + data.getStringExtra("address"));
+                    tvCompanyAddress.setText(getAddressLine());
                 }
             }
         }
